The grid divider decoration spaces and paints items as if every item took exactly one column and the list always started at position 0 on screen. Grids that use a SpanSizeLookup (a full-width header, for example) or full-span staggered items get their columns shifted, so gaps land on the wrong side. Once the list scrolls, the painted bands stop matching the reserved gaps: the bottom rows on screen lose their band, and the last visible item loses its right band. Spacing and painting should follow the spans each item really occupies, at any scroll offset.

The decoration has two halves that are supposed to agree. getItemOffsets reserves room around every item, and onDrawOver paints coloured bands into that room. Today they look at different things. getItemOffsets takes the view's layout position and the adapter's item count. drawHorizontal passes the child's index i and parent.getChildCount() to isEdgeItem. drawVertical uses the holder's adapter position and also trims the band of whichever child happens to be last among the attached children.

That mismatch is easy to hit. Take 20 items in 3 columns, includeEdge false, and scroll so that positions 3 to 11 are attached, nine children. For position 9, getItemOffsets asks isLastRow(9, 3, 20). The remainder is 2 and 9 is below 18, so the item is not an edge and dividerSize is reserved under it. drawHorizontal asks isLastRow(6, 3, 9) for the same view, because it is child index 6. The remainder is 0 and 6 is not below 9 - 3, so the item counts as an edge and is skipped. The gap under positions 9, 10 and 11 is reserved and never painted, and the RecyclerView background shows through. In drawVertical, position 11 is the last attached child, but it sits in column 2 and gets no right band anyway, so trimming it changes nothing here.

The second weakness is the column itself. getItemOffsets computes column as pos % spanCount, and the right offset assumes the item covers one column. With a GridLayoutManager whose SpanSizeLookup gives position 0 all three spans, position 1 really starts in column 0. With spacing 30 the present code gives position 1 left 10 and right 10, as if it were the middle column. The right neighbour then gets the wrong share too. Position 0 itself gets right 20 even though it fills the full width. isLastRow has the same blind spot because it counts rows as fixed groups of spanCount items. The horizontal staggered branch of isEdgeItem treats every (position + 1) % spanCount == 0 as an edge. A staggered layout puts each item into whichever span is shortest, so position has nothing to do with the span it ends up in.

My plan is to make every decision come from the item's layout position, the adapter's item count, and the span the layout manager really assigns. I add small private helpers. One reads the layout position from the child's RecyclerView.LayoutParams, the same way getItemOffsets already does. One returns the starting span. One returns how many spans the item covers.

For a GridLayoutManager both span values come from its SpanSizeLookup, using getSpanIndex(position, spanCount) and getSpanSize(position). Those are deterministic functions of the position. GridLayoutManager also uses them when it assigns spans, so the lookup is the authority the layout follows. The other option was to read GridLayoutManager.LayoutParams.getSpanIndex. That depends on when the layout manager fills the params relative to the decoration call, and the lookup avoids the question.

For a StaggeredGridLayoutManager there is no lookup. The span lives only in StaggeredGridLayoutManager.LayoutParams. The manager sets it before it measures the child, so it should be valid when getItemOffsets runs. It is probably still -1 for a view that has never been through fill, so I fall back to position % spanCount when it is negative. A full-span staggered item counts as starting at 0 and covering spanCount.

For any other layout manager the helpers fall back to position % spanCount and a size of 1. getSpanCount returns -1 there. The column then comes out as 0 and the offsets come out exactly as they do today, so nothing changes for those lists.

The offset formula generalises directly. The left offset stays column * spacing / spanCount. The right offset becomes spacing - (column + spanSize) * spacing / spanCount, so a multi-span item gives up the share of every column it covers. In the header example, position 0 now gets left 0 and right 30 - 30 = 0. Position 1 gets column 0, so left 0 and right 30 - 30 / 3 = 20, which is exactly what a first-column item in an ordinary row gets. For lists without a lookup, DefaultSpanSizeLookup returns position % spanCount and size 1, so the numbers match today's.

For GridLayoutManager the last row has to be judged in span groups. I compare the lookup's getSpanGroupIndex for the position with the one for itemCount - 1. getSpanGroupIndex walks from the start of the list unless the caller turned on its cache, so I don't want to call it for every item on every layout. Every item covers at least one span, so the last group holds at most spanCount items. Any position below itemCount - spanCount can be rejected at once, and the walk runs only for the few items near the end. With the default lookup this still agrees with isLastRow. For 9 items in 3 columns, positions 6 to 8 fall in group 2, the same group as position 8. For 10 items, only position 9 shares group 3.

isLastRow stays, but only the vertical staggered branch uses it. Rows there are not aligned anyway, and counting by position is the rule the class already uses. I am narrowing its comment to say so.

For the horizontal staggered branch, isEdgeItem now needs the view so it can read the span. The edge becomes an item whose spans reach the last one, spanIndex + spanSize >= spanCount. The class header comment describes the old "last item of each group" rule and the child-index drawing, so it has to be rewritten to match.

Drawing then mirrors the offsets. onDrawOver fetches the span count and item count once and hands them to both draw methods, instead of calling getSpanCount per child. drawHorizontal skips a child only when isEdgeItem says its real position is an edge and includeEdge is false. drawVertical leaves out the right band when the item's spans reach the last column, because no offset was reserved there. It also leaves it out for the last adapter item, which has reserved space but no neighbour to its right; that is what the old last-child trimming was probably meant to do. The band still runs from the child's right margin for spacing pixels and extends dividerSize below the child.

Children whose layout position is negative or not below the item count are skipped in both loops. These are mostly views still animating out after a removal. Skipping them also means a caller's SpanSizeLookup is never asked about a position past the end of its data. onDrawOver now needs the adapter where drawing never did before, so it returns early when there is none. In that case there are no children to paint anyway.

Callers only use the Builder. Its setters, defaults and build() are untouched, so they compile and configure exactly as before.

A test should pin down a few things. Scrolling a 20-item, 3-column grid must keep bands under mid-list rows when includeEdge is false. With a full-span header, position 1 must get offsets 0 and 20 at spacing 30. Plain grids must keep today's offsets, and the last adapter item must get no right band while the last visible child in the middle of the list keeps its band.

@@ -1,9 +1,10 @@
 /*
  * Item decoration for grid and staggered grid lists that spaces columns evenly and adds a colored
- * band below items and between columns. getItemOffsets reserves the room using adapter positions
- * and the adapter's item count. onDrawOver paints the bands over the children using each child's
- * index among the attached children. Both consult isEdgeItem, so the last row (or, in a horizontal
- * staggered grid, the last item of each group) gets a bottom band only when includeEdge is set.
+ * band below items and between columns. getItemOffsets and onDrawOver both work from each item's
+ * layout position, the adapter's item count and the spans the layout manager gives the item, so a
+ * GridLayoutManager SpanSizeLookup or a full-span staggered item is spaced as it is laid out. Both
+ * consult isEdgeItem, so the last row (or, in a horizontal staggered grid, an item in the last
+ * span) gets a bottom band only when includeEdge is set.
  * Instances come only from Builder, which turns dimension resources into pixels.
  */
 package com.elvoza.jrbt.util;
@@ -58,14 +59,56 @@
         return spanCount;
     }
 
+    // 获取item的布局位置
+    private int getLayoutPosition(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+    }
+
+    // 获取item所在的起始列
+    private int getSpanIndex(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return 0;
+            }
+            // The span is assigned before the child is measured; it is -1 only if none is set yet.
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return position % spanCount;
+    }
+
+    // 获取item占据的列数
+    private int getSpanSize(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+                return spanCount;
+            }
+        }
+        return 1;
+    }
+
     // 绘制item下方的分割线
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int spanCount, int itemCount) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Here the edge test runs on the child index and the attached-child count, not on
-            // adapter positions.
-            if (isEdgeItem(parent, i, getSpanCount(parent), childCount) && !includeEdge) {
+            int position = getLayoutPosition(child);
+            // Children without a valid position, such as views animating out, get no band.
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            // The edge test uses the layout position and item count, the same as getItemOffsets.
+            if (isEdgeItem(parent, child, position, spanCount, itemCount) && !includeEdge) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -81,27 +124,30 @@
     }
 
     // 绘制item右边的分割线
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, int spanCount, int itemCount) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // A child whose adapter position is last in its row gets no right band. An unbound
-            // child reports NO_POSITION (-1), which gives 0 here and is skipped too.
-            if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % getSpanCount(parent) != 0){
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getTop() - params.topMargin;
-                // The band extends dividerSize below the child so it meets the horizontal band
-                // under it.
-                int bottom = child.getBottom() + params.bottomMargin + dividerSize;
-                int left = child.getRight() + params.rightMargin;
-                int right = left + spacing;
-                // 最后一个子项不绘制右侧间距
-                if (i == childCount - 1) {
-                    right = right - spacing;
-                }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            int position = getLayoutPosition(child);
+            // Children without a valid position, such as views animating out, get no band.
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            int column = getSpanIndex(parent, child, position, spanCount);
+            int spanSize = getSpanSize(parent, child, position, spanCount);
+            // 占到最后一列的item没有右侧间距，最后一个item右侧没有相邻item，都不绘制
+            if (column + spanSize >= spanCount || position == itemCount - 1) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getTop() - params.topMargin;
+            // The band extends dividerSize below the child so it meets the horizontal band
+            // under it.
+            int bottom = child.getBottom() + params.bottomMargin + dividerSize;
+            int left = child.getRight() + params.rightMargin;
+            int right = left + spacing;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 
@@ -114,12 +160,13 @@
         if (pos < 0) {
             return;
         }
-        // 当前位置在第几列
-        int column = pos % spanCount;
+        // 当前item的起始列和占据的列数
+        int column = getSpanIndex(parent, view, pos, spanCount);
+        int spanSize = getSpanSize(parent, view, pos, spanCount);
         // 左边 = column * spacing / spanCount
-        // 右边 = spacing - (column + 1) * spacing / spanCount
+        // 右边 = spacing - (column + spanSize) * spacing / spanCount
         // 第一列没有左边，最后一列没有右边
-        outRect.set(column * spacing / spanCount, 0, spacing - (column + 1) * spacing / spanCount, isEdgeItem(parent, pos, spanCount, childCount)?includeEdge?dividerSize:0:dividerSize);
+        outRect.set(column * spacing / spanCount, 0, spacing - (column + spanSize) * spacing / spanCount, isEdgeItem(parent, view, pos, spanCount, childCount)?includeEdge?dividerSize:0:dividerSize);
 
 
     }
@@ -127,23 +174,31 @@
     // 绘制下方和右侧的分割线
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Without an adapter there are no positions to decide bands from.
+        if (adapter == null) {
+            return;
+        }
+        int spanCount = getSpanCount(parent);
+        int itemCount = adapter.getItemCount();
         // onDrawOver paints after the children, so the bands lie on top of them.
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
+        drawHorizontal(c, parent, spanCount, itemCount);
+        drawVertical(c, parent, spanCount, itemCount);
     }
 
     // 判断这个Item是不是底部或者最右边的Item
-    private boolean isEdgeItem(RecyclerView parent, int position, int spanCount, int childCount) {
+    private boolean isEdgeItem(RecyclerView parent, View view, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return isLastRow(position, spanCount, childCount);
+            return isLastSpanGroup((GridLayoutManager) layoutManager, position, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 return isLastRow(position, spanCount, childCount);
             } else {
-               // 横向时每组spanCount个中的最后一个位于边缘
-               if ((position + 1) % spanCount == 0) {
+               // 横向时占据到最后一个span的item位于边缘
+               int spanIndex = getSpanIndex(parent, view, position, spanCount);
+               if (spanIndex + getSpanSize(parent, view, position, spanCount) >= spanCount) {
                     return  true;
                 }
             }
@@ -153,7 +208,21 @@
     }
 
     /**
-     * Counts rows as whole groups of spanCount items and does not read span sizes.
+     * Uses the grid's SpanSizeLookup, so rows holding wide items are counted as the grid lays
+     * them out.
+     */
+    private boolean isLastSpanGroup(GridLayoutManager layoutManager, int position, int spanCount, int itemCount) {
+        // 每个item至少占一列，所以最后一行最多只有spanCount个item
+        if (position < itemCount - spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    /**
+     * Counts rows as whole groups of spanCount items and does not read span sizes; only vertical
+     * staggered grids use it.
      */
     private boolean isLastRow(int position, int spanCount, int childCount) {
         // remainder 余数
